Reading a PutDataRequest back from a Parcel gives a request whose asset Bundle cannot be used. The Bundle comes back with no class loader set. The first time anything looks up an entry that holds an application Parcelable, such as an attached asset, unpacking fails because the class cannot be found. The request itself is built without complaint, so the failure shows up later and far from the parcel code.

The fix should make a round-tripped request's asset entries readable exactly as they were written. Requests with no assets, or with only plain values in the Bundle, must behave as they do today.

Today createFromParcel walks the fields by id. For id 4 it stores whatever zza.v(source, fieldPosition) returns straight into the local assets. That Bundle is then handed unchanged to new PutDataRequest(i, uri, assets, data). The write side puts the Bundle from putDataRequest.e() under id 4, so this is the only route by which assets travel.

The problem is how a Bundle behaves after it is read from a Parcel. Its contents stay packed until the first access. They are then unpacked with whatever class loader the Bundle holds. If none was set, the platform falls back to a loader that only knows framework classes. A plain string or int unpacks fine. A Parcelable whose class ships with the application cannot be resolved, and the lookup ends in a BadParcelableException caused by a ClassNotFoundException.

The asset entries are exactly such Parcelables. Nothing on the read path here gives the Bundle a loader, so any caller that reads an asset out of a rebuilt request hits this. Probably the PutDataRequest constructor does not set one either, but that still has to be checked. Either way, the reader is the place that knows the Bundle just came out of a Parcel. It is the natural owner of the fix, and it should not depend on what the constructor happens to do.

Take a request whose Bundle maps the key "photo" to an application-defined Parcelable. Under the present lines the request is written and read back without error. Calling getParcelable("photo") on the returned Bundle then throws, because the class name stored in the parcel cannot be loaded. Under the new lines the same read gives back the object that was written.

Now take a request whose Bundle is null or empty. Under both the present and the new lines it behaves identically: the request carries a null or empty Bundle and nothing is unpacked.

I want the loader to be the one that loaded PutDataRequest itself. The asset types come from the same library, so that loader can very probably resolve them. It is also available without any extra state or parameters. I considered Thread.currentThread().getContextClassLoader(). On Android that is not reliably set on binder or worker threads, which is exactly where createFromParcel tends to run, so it would only move the failure around. Passing a loader in from outside is not an option either: Parcelable.Creator.createFromParcel has a fixed signature, and the creator has no other hook.

I will put the read and the loader assignment into a small private helper and call it from case 4. That keeps the switch as uniform as it is now, one call per field, and gives me a natural place to document why the loader matters. The helper has to tolerate a null result from zza.v. A parcel written with a null Bundle may come back as null, and calling setClassLoader on it would turn a harmless empty field into a NullPointerException. So the loader is set only when a Bundle is actually returned, and null passes through unchanged.

Nothing changes on the write side. The Bundle is still written under id 4 with the same writer call, and the field ids, order and parcel layout are untouched. Parcels produced before and after the fix are identical, and older readers are unaffected. The overread check at the end of createFromParcel stays as it is, because the helper consumes exactly the same bytes as the direct call did. The header comment describes what createFromParcel hands to the constructor, so I will extend it to say that the Bundle now carries a class loader.

A test should write a request whose Bundle holds an application Parcelable under some key, marshal it into a Parcel, and rewind. It should then read it back with createFromParcel and assert that getParcelable on that key returns an equal object instead of throwing. A second case should write a null Bundle and assert that reading back gives a request with no assets, without a NullPointerException. A third should confirm that plain values in the Bundle come back unchanged, so the loader change does not disturb them.

@@ -2,7 +2,9 @@
  * Converts PutDataRequest objects to and from a Parcel using field ids 1, 2, 4 and 5, which hold
  * an int, a Uri, a Bundle and a byte array. No field 3 is written, and a field 3 found while
  * reading falls to the default branch like any other unknown id. createFromParcel passes the
- * collected values to PutDataRequest(i, uri, assets, data).
+ * collected values to PutDataRequest(i, uri, assets, data). The assets Bundle read from id 4
+ * is given the class loader of PutDataRequest, so that the application Parcelables it holds
+ * can be unpacked when the Bundle is first accessed.
  */
 package app.wearable.data;
 
@@ -52,7 +54,7 @@
 										uri = zza.a(source, fieldPosition, Uri.CREATOR);
 										break;
 								case 4:
-										assets = zza.v(source, fieldPosition);
+										assets = readAssets(source, fieldPosition);
 										break;
 								case 5:
 										data = zza.w(source, fieldPosition);
@@ -71,6 +73,21 @@
 				}
 		}
 
+		/**
+		 * Reads the Bundle for id 4 and points it at the class loader that loaded PutDataRequest.
+		 * A Bundle read from a Parcel stays packed until its first access, and without a class
+		 * loader of its own it unpacks Parcelable values with one that only knows framework
+		 * classes, so looking up an asset entry would fail with a BadParcelableException.
+		 * A null Bundle is returned as is.
+		 */
+		private static Bundle readAssets(Parcel source, int fieldPosition) {
+				Bundle assets = zza.v(source, fieldPosition);
+				if (assets != null) {
+						assets.setClassLoader(PutDataRequest.class.getClassLoader());
+				}
+				return assets;
+		}
+
 		@Override
 		public PutDataRequest[] newArray(int limit) {
 				return new PutDataRequest[limit];
